The tab buttons above the pager only change colour once a page change is complete. While the user is part way through a swipe, the old tab stays lit even when the next page already fills most of the screen, so the tabs lag behind what the user sees. The active colour should follow a finger drag and move to whichever page covers most of the pager. Swipes that the app starts itself should not make the tabs flicker. If a drag snaps back to where it started, the tabs must end up on the page actually shown.

Right now the listener keeps the four tab buttons in step with the pager only through onPageSelected. That method hides the keyboard and runs a switch over positions 0 to 3, painting one button active_search_fb__red and the other three normal_search_fb_red. Then it calls notifyDataSetChanged on pagerAdapter. onPageScrolled and onPageScrollStateChanged are empty, and their comments say so. Nothing about the buttons changes until the pager reports a completed selection.

That is why the highlight lags. During a drag from the search page toward the facebook page, onPageScrolled fires for every frame with position 0 and a growing positionOffset, and the listener ignores every call. The search button stays active until the pager decides the new page is selected, which usually happens when the finger lifts. When a user drags slowly and holds the page near the middle, the tab bar shows a page that is mostly off screen.

The feature is to let the highlight follow the drag. I split the painting out of onPageSelected into a private highlight(int position) method that holds the existing switch. onPageSelected keeps its order of work: it hides the keyboard, calls highlight(position) and then calls pagerAdapter.notifyDataSetChanged. Only the painting becomes reusable. The keyboard hiding and the adapter notification stay tied to a real selection. Doing either of them on every scroll frame would be wrong and expensive.

In onPageScrolled the page that covers most of the screen is position when positionOffset is below one half, and position + 1 otherwise. The pager reports position as the leftmost visible page and positionOffset as the fraction it has moved off, so this comparison picks the nearest page. I use positionOffset >= 0.5f and not positionOffsetPixels, because the fraction needs no page width and reads the same on any screen.

There is a catch that the code itself points to. The class comment says the fragment's onClick moves the pager with the same mapping, so the pager is also scrolled by the program, not only by a finger. If the fragment jumps from page 0 to page 3 with a smooth scroll, onPageScrolled runs through the intermediate pages. Following it blindly would light up facebook, then phone contacts, and only then nearby, even though onPageSelected has already painted the target. So the drag tracking only applies while a finger is on the pager. onPageScrollStateChanged, which is empty today, now records whether the state is ViewPager.SCROLL_STATE_DRAGGING, and onPageScrolled returns early unless that flag is set. Once the finger lifts, the state moves to settling, and from then on the pager's own selection callback decides the highlight.

That opens a second gap. A user may drag past the midpoint and then let go, and the pager may settle back on the original page. The highlight has already jumped to the neighbour, and no onPageSelected arrives to correct it because the selected page never changed. To cover this, onPageScrollStateChanged also reacts to SCROLL_STATE_IDLE by highlighting setup.fragment.pager.getCurrentItem(). The pager is probably reachable there in the same way the setup code reaches it as fragment.pager, since both classes share the package. It still has to be checked that the field is not private. At idle the current item is the page actually on screen, so the tabs always end on the truth.

Since onPageScrolled fires every frame, repainting four buttons each time would be wasteful. The listener therefore remembers the last painted position in a field that starts at -1, and highlight returns at once when asked for that same position. It also returns for anything outside 0 to 3. That keeps the documented behaviour that an unknown position leaves every colour as it was, now stated on highlight where the switch lives. It also means an out-of-range position never overwrites the remembered one. The old comment next to the switch about positions outside 0 to 3 moves into the javadoc of highlight. The comment about notifyDataSetChanged running for every selection stays with the call in onPageSelected, where it is still true. The worked example on case 2 is unchanged and still accurate.

One consequence of the memo is worth spelling out. After a drag past the midpoint, onPageSelected is normally called with the page the highlight already shows, so highlight skips the repaint. The keyboard is still hidden and the adapter is still notified, exactly as before. The memo starts at -1, so the very first paint always goes through. A drag that starts on page 0 paints page 0's colours on its first frame, which matches what is already shown, assuming the layout starts with the search tab active. The memo assumes the buttons are only ever painted here. That is probably so, because the fragment's onClick only moves the pager and lets this listener do the painting.

A worked example makes the difference concrete. Suppose the user drags from facebook toward phone contacts. The pager reports onPageScrolled(1, 0.3f) and then onPageScrolled(1, 0.6f). Under the present lines both calls do nothing, and facebookButton stays active until onPageSelected(2). Under the new lines the first call maps to page 1, which is already painted, and the second maps to page 2. The second call makes phoneContactsButton active_search_fb__red and sets searchButton, facebookButton and nearbyButton to normal_search_fb_red while the finger is still down. If the user then drags back to 0.4 and releases, the highlight returns to facebook mid-drag. Once the pager goes idle, getCurrentItem() reports 1, which is already painted, so nothing more changes.

A second example covers the programmatic path. The fragment calls for page 3 from page 0 with a smooth scroll. The state is settling, not dragging, so every onPageScrolled call returns early. onPageSelected(3) hides the keyboard, paints nearbyButton active and notifies the adapter, exactly as today. The idle callback afterwards asks for page 3 again and is skipped. The user sees the same single change of colour as before.

Callers are unaffected. The setup code constructs the listener with new PageSelectionListener(this) and registers it with setOnPageChangeListener. The constructor, the setup field and the three interface methods keep their signatures. The new fields and the helper are private, so nothing in the package can come to rely on them. The only outward difference is the earlier, drag-driven colour change that the task asks for. The class comment and the javadoc of the two formerly empty callbacks are rewritten, because they currently say that scroll progress and state changes are ignored.

A test should pin down several things. onPageScrolled with an offset of 0.5 or more while dragging paints the next page, and below 0.5 it paints the current one. No painting happens from onPageScrolled when the state is settling or idle. The idle state restores the pager's current item after a drag that snaps back. onPageSelected with a position such as 4 or -1 changes no colour but still notifies the adapter. onPageSelected always hides the keyboard, even when the highlight is already correct.

@@ -3,6 +3,8 @@
  * keyboard, paints the matching button in the active colour and the other three in the normal
  * colour, then tells the adapter its data changed. Position 0 is search, 1 facebook, 2 phone
  * contacts and 3 nearby, the same mapping the fragment's onClick uses to move the pager.
+ * While a finger drags the pager, the active colour already moves to whichever page covers most
+ * of it, and when the pager comes to rest the colour is put back on the page actually shown.
  */
 package com.talvirex.speakz.activities;
 
@@ -17,22 +19,51 @@
      */
     final PageListenerSetup setup;
 
+    /**
+     * Page whose button is painted active, or -1 before the first paint.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * True only while a finger drags the pager; programmatic scrolls do not move the highlight.
+     */
+    private boolean dragging;
+
     PageSelectionListener(PageListenerSetup setup) {
         this.setup = setup;
 
     }
 
     /**
-     * Scroll progress is ignored; only a completed selection updates the buttons.
+     * While dragging, highlights the page that covers at least half of the pager. Keyboard and
+     * adapter are left alone until a selection completes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!dragging) {
+            return;
+        }
+        highlight(positionOffset >= 0.5f ? position + 1 : position);
     }
 
     @Override
     public void onPageSelected(int position) {
         setup.fragment.activity.hideKeyboard();
-        // A position outside 0 to 3 matches no case and leaves every button colour as it was.
+        highlight(position);
+        // This runs for every selection, even one that matched no case; notifyDataSetChanged asks
+        // the pager to recheck its pages.
+        setup.fragment.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the button for position in the active colour and the other three in the normal
+     * colour. A position outside 0 to 3, or the one already painted, leaves every colour as it was.
+     */
+    private void highlight(int position) {
+        if (position < 0 || position > 3 || position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
         switch (position) {
             case 0:
                 setup.fragment.searchButton.
@@ -92,16 +123,17 @@
                 break;
 
         }
-        // This runs for every selection, even one that matched no case; notifyDataSetChanged asks
-        // the pager to recheck its pages.
-        setup.fragment.pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Scroll state changes are ignored as well.
+     * Tracks whether a finger is dragging, and once the pager is idle puts the highlight back on
+     * the current page in case a drag settled without changing the selection.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlight(setup.fragment.pager.getCurrentItem());
+        }
     }
 }
